The transactions-complete event for co-fiduciary fund replacements counts as valid on its contract id alone. If its process date was never set, or fails the date check, the event still validates, and its context then arrives with no relevant date and no sign that anything is wrong. Please make the event valid only when both the contract id and the process date are usable. Code that builds the event should also be able to ask it which context entries it cannot supply. Properly filled events must keep validating and reporting the same context as now.

The event carries two facts, a contract id and a process date in epoch milliseconds, and two methods judge them. subValidation starts from true and turns false only if EventValidationHelper.validateContractId refuses the contract id. retrieveContext applies that same check before it puts CONTRACT_ID into the map, and then applies validateEventRelevantDate before it puts EVENT_RELEVANT_DATE. The date is therefore checked when the context is built, but plays no part in deciding whether the event is fit to send.

The cause is that the two methods hold separate lists of what matters. The file comment even states that they look at different sets of fields, and the comment on processDate says validation never looks at it. The field starts at 0, so a producer that forgets the setter gets no complaint. The event passes, and whoever reads the context later has to notice an absent key. For an event whose meaning is that transactions are complete as of some date, that is too late to find out.

Take contract id 4521, assuming the helper accepts it, with the process date left at 0. Today subValidation returns true whatever the date is. If validateEventRelevantDate refuses 0, which it probably does, the map holds CONTRACT_ID and nothing else. With the new rule the same event returns false, and asking what is missing gives a list with the single entry EVENT_RELEVANT_DATE. The map itself still holds just the contract id, because retrieveContext goes on reporting whatever is usable.

Now take contract id 4521 with process date 1700000000000, assuming both pass their checks. Today that validates and yields both entries, the date as a java.util.Date built from those milliseconds. Afterwards it validates as well, the missing list is empty, and the map has the same two entries. This is the normal path: the periodic process that builds this event sets the contract id and passes processDate.getTime(), so it should see no difference as long as its dates pass the helper, which is worth confirming against the helper's actual rule.

The smallest remedy would be a second if in subValidation that calls the date check. That fixes the boolean, but leaves the same pair of conditions written out in two methods, and that duplication is how they came to disagree in the first place. It also leaves a producer with a bare false and two possible reasons for it. I would rather have one place that says whether each field is usable, and let validity, the missing entries and the context all follow from it.

So I put each helper call behind a small private method, hasUsableContractId and hasUsableProcessDate. A public retrieveMissingContext lists the entries whose check fails, and subValidation becomes the question of whether that list is empty. retrieveContext asks the same two methods before each put. Every entry is then either in the map or in the list, and a valid event always carries both. The name follows retrieveContext, since it answers the opposite question in the same Event.Context terms.

I considered deriving validity from the map instead, by checking that retrieveContext returned both keys. That would also keep the two in step, but it builds Date objects just to answer yes or no, and it still would not name the gap directly. I return a List, not a set, so that the order is fixed, contract id first; a message built from it then reads the same every time. A fresh list is made on each call, so a caller that alters it does not touch the event. I add no field for any of this, because the answer follows entirely from the two values already held.

Another option is to remember whether setProcessDate was ever called, which would separate a forgotten date from one deliberately set to 0. I leave that out. It would put an extra flag into an object that is probably serialized on its way to consumers, and what matters here is whether the date is usable, which the helper already decides. The consequence is that the meaning of 0 rests on validateEventRelevantDate. If that method turned out to accept 0, an unset date would still validate, so this has to be checked before relying on the new rule.

The difference a caller will notice is deliberate: an event with a good contract id and an unusable date used to pass and now fails. If validation also runs on the receiving side, such events already waiting in a queue would probably be refused there as well. Events with a bad contract id fail as before. With both fields unusable, the result is still false and the list names both entries. The comments on the file and on processDate describe the old split, so they need to change along with the behaviour.

Tests should pin down four combinations: both usable, only the contract id usable, only the date usable, and neither. For each I would assert the subValidation result, the exact list in order, and the exact keys in the context, so that the map and the list stay complementary. The case with a valid contract id and no call to setProcessDate matters most, since it is the one whose result changes. One further assertion should check that the reported Date has the same milliseconds as the value that was set.

@@ -1,15 +1,17 @@
 /*
  * Signals that a set of transactions for a contract is complete, carrying the contract id and a
- * process date in epoch milliseconds. Only the contract id decides validity. retrieveContext also
- * reports the process date when it passes the date check, so the two methods look at different
- * sets of fields.
+ * process date in epoch milliseconds. Both must be usable for the event to be valid.
+ * subValidation, retrieveMissingContext and retrieveContext share the same two checks, so each
+ * context entry is either reported or listed as missing, and a valid event reports both.
  */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoFiduciaryFundReplacementRecommendationsTransactionsCompleteEvent
@@ -19,7 +21,8 @@
 	private int contractId = 0;
 
 	/**
-	 * Defaults to 0 and stays so if setProcessDate is never called; validation never looks at it.
+	 * Defaults to 0 and stays so if setProcessDate is never called. The event is valid only when
+	 * this value passes the date check.
 	 */
 	private long processDate = 0;
 
@@ -44,14 +47,33 @@
 				.getId());
 	}
 
+	/**
+	 * The event is valid only when both the contract id and the process date are usable, so a
+	 * valid event never leaves an entry out of its context.
+	 */
 	@Override
 	public boolean subValidation() {
-		boolean isValid = true;
-		if (!EventValidationHelper.validateContractId(getContractId())) {
-			isValid = false;
+		return retrieveMissingContext().isEmpty();
+	}
+
+	/**
+	 * Lists the context entries that this event cannot supply with its present values, the
+	 * contract id first. These are exactly the entries that retrieveContext leaves out.
+	 *
+	 * @return a new list, empty when the event is complete
+	 */
+	public List<Event.Context> retrieveMissingContext() {
+		List<Event.Context> missingContext = new ArrayList<Event.Context>();
+
+		if (!hasUsableContractId()) {
+			missingContext.add(Event.Context.CONTRACT_ID);
 		}
 
-		return isValid;
+		if (!hasUsableProcessDate()) {
+			missingContext.add(Event.Context.EVENT_RELEVANT_DATE);
+		}
+
+		return (missingContext);
 	}
 
 	@Override
@@ -63,19 +85,27 @@
 	public Map<Event.Context, Object> retrieveContext() {
 		Map<Event.Context, Object> tempContext = new HashMap<Event.Context, Object>();
 
-		if (EventValidationHelper.validateContractId(getContractId())) {
+		if (hasUsableContractId()) {
 			tempContext.put(Event.Context.CONTRACT_ID, getContractId());
 		}
 
 		// The date goes into the context as a java.util.Date built from the stored milliseconds,
 		// and only when it passes the helper check; otherwise EVENT_RELEVANT_DATE is absent.
-		if (EventValidationHelper.validateEventRelevantDate(getProcessDate())) {
+		if (hasUsableProcessDate()) {
 			tempContext.put(Event.Context.EVENT_RELEVANT_DATE, new Date(
 					getProcessDate()));
 		}
 
 		return (tempContext);
 
+	}
+
+	private boolean hasUsableContractId() {
+		return EventValidationHelper.validateContractId(getContractId());
+	}
+
+	private boolean hasUsableProcessDate() {
+		return EventValidationHelper.validateEventRelevantDate(getProcessDate());
 	}
 
 	public int getContractId() {
